The card expiry only parses when the month and year are separated by a slash, dash or dot. A compact entry such as 0325 or 032025 throws ArrayIndexOutOfBoundsException. Accept these unseparated four- or six-digit forms, which card holders often type, while separated forms keep working as they do today.

The three expiry getters, `getFormattedExpirationDate`, `getExpirationMonth` and `getExpirationYear`, each call `expirationDate.split("/|-|\\.")` and then read `split[0]` and `split[1]`. If the value has no separator, the array holds one element and reading `split[1]` throws ArrayIndexOutOfBoundsException. The comment in `getFormattedExpirationDate` already states this. A compact "0325" from the expiry field therefore breaks `getXML` and, probably, the PayFlow request too, since it reads both month and year.

I want one private helper that turns the stored text into month and year parts, and all three getters should use it. Patching each getter on its own would copy the same rule three times, and the three could drift apart. The helper takes a value that matches exactly four or six digits and cuts it after two characters. Every other value still goes through the existing split. A value containing a separator can never match a digits-only pattern, so "3/25", "03-2025" and "07.05" behave exactly as before. The stored `expirationDate` string stays untouched, so the Parcel format does not change.

Some examples. "0325" now gives month "03", year "25", formatted "0325", and `getExpirationYear` returns "25". Before, `getFormattedExpirationDate` and `getExpirationYear` threw, while `getExpirationMonth` returned "325". "032025" gives formatted "032025" and year "2025". "3/25" still gives "0325". Values without a separator that are neither four nor six digits, such as "325", still reach the split path, and `getFormattedExpirationDate` and `getExpirationYear` still throw ArrayIndexOutOfBoundsException. The getters still do not check the month range. A four-digit "2025" is read as month 20, year 25, just as "20/25" is today. I narrow the comment about the no-separator exception so it stays true. A test should pin down "0325", "032025", "3/25" and the still-failing "325".

The PayFlow caller takes the last two characters of `getExpirationYear`. With "0325" it now gets "25" and no longer fails earlier on the split.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Splits the expiry into month and year text. A slash, dash or dot separates them; a value of
+     * exactly four or six digits with no separator is read as two month digits followed by the
+     * year, so 0325 and 032025 are accepted as well as 03/25.
+     */
+    private String[] splitExpirationDate() {
+        if (expirationDate.matches("\\d{4}|\\d{6}")) {
+            return new String[] { expirationDate.substring(0, 2), expirationDate.substring(2) };
+        }
+        return expirationDate.split("/|-|\\.");
+    }
+
+    /**
      * Strips spaces and dashes, then the pattern \d? also matches the empty string at the end, so
      * n digits become n+1 x's. Cutting five leaves n-4 x's before the last four characters of the
      * raw number, so 4111 1111 1111 1234 gives xxxxxxxxxxxx1234.
@@ -119,9 +131,10 @@
 
     public String getFormattedExpirationDate() {
         // The month is zero-padded and the year text kept as it is, so 3/25 gives 0325 and 03-2025
-        // gives 032025. A non-numeric month throws NumberFormatException, and a value with no
-        // separator throws ArrayIndexOutOfBoundsException.
-        String[] split = expirationDate.split("/|-|\\.");
+        // gives 032025, as do 0325 and 032025. A non-numeric month throws NumberFormatException,
+        // and a value with no separator that is not four or six digits throws
+        // ArrayIndexOutOfBoundsException.
+        String[] split = splitExpirationDate();
         Integer month = Integer.parseInt(split[0]);
         String year = split[1];
 
@@ -129,13 +142,13 @@
     }
 
     public String getExpirationMonth() {
-        String[] split = expirationDate.split("/|-|\\.");
+        String[] split = splitExpirationDate();
         Integer month = Integer.parseInt(split[0]);
         return String.format("%02d", month);
     }
 
     public String getExpirationYear() {
-        String[] split = expirationDate.split("/|-|\\.");
+        String[] split = splitExpirationDate();
         // Parsing drops leading zeros, so 07/05 returns 5.
         Integer year = Integer.parseInt(split[1]);
         return year.toString();
